When an event is read back from a parcel, a field that was never written is silently replaced by its default. A missing name, params or origin comes back as null, and a missing timestamp comes back as 0. That 0 looks exactly like a real timestamp of 0. Code that receives an event from another process cannot tell a sender that omitted a field from one that wrote a default value. Callers need a way to ask, for each of the event's field ids, whether the parcel actually carried it. The existing fields, constructor and wire format must stay unchanged.

Today the CREATOR walks the fields until the object header's end and switches on the low 16 bits of each field header. Ids 2 to 5 go into name, params, origin and timestamp, and anything else is skipped. Before the loop the four locals start as null, null, null and 0. Whatever the parcel does not contain simply stays at that starting value. The comment above the switch says so outright: name, params and origin can come back null, and timestamp can come back 0. After the loop, the values go straight into the public constructor, and nothing records which of them were read.

The gap is sharpest for the timestamp. A long has no spare value to stand for "absent", so an event whose parcel had no id-5 field looks the same as one stamped at 0. The same is true, more mildly, for params. The nested EventParams reader is rebuilt only when id 3 is present. A caller that sees null params cannot tell whether the sender dropped the field or whether the parcel was cut short or malformed. This class is what unpacks events arriving through the service stub, so the question of what arrived belongs here and not in each consumer.

I plan to record presence as a bitmask while reading. A local int starts at 0. Each known case sets bit n for its id n, and the mask goes to a private constructor that stores it in a private final field. A public hasField(int fieldId) answers for ids 2 to 5 and returns false for any other id. Unknown ids go through skipUnknownField and stay unrecorded, because hasField speaks only about the fields this class defines. Using the field id itself as the bit position keeps the mapping obvious and matches the numbering the header comment already documents.

I considered other ways. Boxing the timestamp as a Long would let null mean absent, but it changes the type of a public final field that AnalyticsEvent reads and passes on as a long, so that breaks callers. Four separate boolean fields would work, but they add more state for no gain over one int. A new field id in the parcel itself is out of the question, because the format is shared with the service across processes. None of this touches writeToParcel, so the bytes on the wire stay as they are.

The public constructor has to produce a sensible mask too. Code such as AnalyticsEvent builds an EventParcel directly, and hasField should agree with what writeToParcel would emit. writeLong always writes id 5, so that bit is always set. The strings and params are written with the writeNull argument false, so a null value is probably left out of the parcel. The public constructor therefore sets bits 2, 3 and 4 only for non-null values. It then delegates to the private constructor, so the four public fields are still assigned in one place. The CREATOR is an anonymous class nested in EventParcel, so it can call the private constructor.

Take a parcel that holds only id 2 with "click" and id 5 with 0. Today the result is name "click", params null, origin null and timestamp 0, and nothing else is known. With the mask, present becomes 4 | 32 = 36. hasField(2) and hasField(5) are true, and hasField(3) and hasField(4) are false. Now take a parcel with ids 2, 3 and 4 but no 5. The timestamp is still 0, as before, but hasField(5) is false, and that is now distinguishable from the first case.

There are a few edge cases. If an id appears twice, the last value wins, as it does today, and the bit is simply set again. An id-3 field whose nested object has no id-2 bundle still counts as present here. The nested reader's empty-bundle default is its own business, and hasField(3) says only that the nested object arrived. Ids below 2 or above 5, including negative ones, return false instead of shifting by a wrapped amount, because the range check runs first.

Two comments have to follow the behaviour. The top-of-file description gains a sentence saying that the reader records which of ids 2 to 5 it saw. The comment above the switch gets a clause pointing at the new mask. Every other line keeps its behaviour. The four fields, the public constructor signature, ensureAtEnd, newArray and the write path are unchanged, so AnalyticsEvent, the stub and the test service compile and receive the same values as before.

A test should build parcels by hand through the CoroutineUtils write helpers. One parcel omits id 5, and the test asserts that hasField(5) is false while the timestamp is 0. A full round trip through writeToParcel and the CREATOR should report all four ids present. A test should also pin down that an event built with a null origin reports hasField(4) false both before and after the round trip, and that hasField(1) and hasField(6) are always false.

@@ -1,7 +1,8 @@
 /*
  * Carries an event in the safe-parcel format. writeToParcel writes the name, params, origin and
  * timestamp under field ids 2 to 5 inside one object header. CREATOR reads them back in any order
- * until the header's end. The params travel as a nested safe parcel built by EventParams.CREATOR,
+ * until the header's end, recording which of ids 2 to 5 it saw so callers can ask through
+ * hasField. The params travel as a nested safe parcel built by EventParams.CREATOR,
  * so the formats of both classes must stay in step. No field uses id 1.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
@@ -20,24 +21,30 @@
             EventParams params = null;
             String origin = null;
             long timestamp = 0;
+            // Bit n is set once a field with id n has been read.
+            int present = 0;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 // A field missing from the parcel keeps its default, so name, params and origin
-                // can come back null and timestamp can come back 0.
+                // can come back null and timestamp can come back 0; present tells which arrived.
                 switch (header & 0xffff) {
                     case 2:
                         name = CoroutineUtils.createString(parcel, header);
+                        present |= 1 << 2;
                         break;
                     case 3:
                         // The nested object is rebuilt by the EventParams reader, which yields an
                         // empty bundle when its own id-2 field is absent.
                         params = CoroutineUtils.createParcelable(parcel, header, EventParams.CREATOR);
+                        present |= 1 << 3;
                         break;
                     case 4:
                         origin = CoroutineUtils.createString(parcel, header);
+                        present |= 1 << 4;
                         break;
                     case 5:
                         timestamp = CoroutineUtils.readLong(parcel, header);
+                        present |= 1 << 5;
                         break;
                     default:
                         CoroutineUtils.skipUnknownField(parcel, header);
@@ -45,7 +52,7 @@
                 }
             }
             CoroutineUtils.ensureAtEnd(parcel, end);
-            return new EventParcel(name, params, origin, timestamp);
+            return new EventParcel(name, params, origin, timestamp, present);
         }
 
         @Override
@@ -58,12 +65,31 @@
     public final EventParams params;
     public final String origin;
     public final long timestamp;
+    private final int presentFields;
 
     public EventParcel(String name, EventParams params, String origin, long timestamp) {
+        // Matches what writeToParcel emits: null values are left out, the timestamp never is.
+        this(name, params, origin, timestamp,
+                (name != null ? 1 << 2 : 0) | (params != null ? 1 << 3 : 0)
+                        | (origin != null ? 1 << 4 : 0) | 1 << 5);
+    }
+
+    private EventParcel(String name, EventParams params, String origin, long timestamp,
+            int presentFields) {
         this.name = name;
         this.params = params;
         this.origin = origin;
         this.timestamp = timestamp;
+        this.presentFields = presentFields;
+    }
+
+    /**
+     * Returns whether the field with the given id (2 name, 3 params, 4 origin, 5 timestamp) was
+     * carried by the parcel this event was read from, or would be written for this event. Any
+     * other id gives false.
+     */
+    public boolean hasField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 5 && (presentFields & (1 << fieldId)) != 0;
     }
 
     @Override
